In the transaction row, a user sees only the direction icon, its label and the coin amount. Two transactions with the same direction and amount look identical, although each can carry an order reference, which today appears only in the country title layout. Show the reference in the transaction row too, in small text on a single line under the direction label. Rows with a missing or blank reference should get no extra line or gap. However long the label or the reference is, it must not run into the icon or the amount. The country title layout should look exactly as it does now.

TransactionRowRefs draws one of two layouts, depending on switchIndex. Index 0 gives the country title with transaction.orderRef beneath it. Every other index gives the icon, the direction label and the amount. The reference is therefore already available on the Transaction and already has an agreed look, but the second layout never reads it. That is the whole cause of the gap: the label slot in that layout is a single Text, and its content depends only on transaction.isUp().

The consequence is easy to see with two values. Take two upward transactions of the same amount, one with orderRef "A-1042" and the other with "A-1043", both drawn with switchIndex 1. Today both produce the transaction_up_balance label and the same amount text, so nothing on screen separates them. With the new layout the first shows "A-1042" under the label and the second shows "A-1043", while the label and the amount stay as they are.

The first decision is where the reference goes. The amount is anchored to the end of the parent, and a second line there would compete with the number the user looks for first. The label is the descriptive part of the row, and the title layout already puts the reference under its descriptive text. Placing it under the direction label follows the same pattern, so I do that.

The second decision is how to stack the two lines. I could create a fourth ref and tie the label and the reference together with a vertical chain. That chain would have to exist only when there is a reference, and the label would need different constraints in the two cases. A Column that takes over the label's place in the ConstraintLayout is simpler. It is one child with one set of constraints, and whether it holds one line or two is its own business. The ref is named labels instead of typeText because it now identifies the block and not a single text.

Width needs attention, because a reference can be much longer than a direction label. At present the label is linked to icon.end and amountText.start, but it sets no width, so it keeps its measured width even when that is more than the space between the two anchors. Centering such a text makes it spill over both neighbours. A short label rarely shows this, but a long translation could, and a long reference would do so at once. The title layout does not have the same problem, since nothing sits beside its reference.

I set the width of the block to Dimension.preferredWrapContent. It keeps the natural size while that fits and limits the block to the space between its anchors when it does not. Dimension.fillToConstraints would also prevent the overlap, but it would stretch the block across the whole gap in every row, and a Column that fills its width needs more care to keep the label where it is today. With the preferred wrap, a short label without a reference is measured and centered exactly as before.

Inside the Column, the two texts react differently to a lack of space. The reference gets maxLines = 1 and TextOverflow.Ellipsis, because it is an identifier whose beginning is usually enough to recognise it, and a wrapped identifier makes list rows uneven. The label stays free to wrap. It states the direction of the transaction in words, so cutting it off would lose meaning that only the icon would still carry.

Horizontal alignment follows the present behaviour. The label is centered between the icon and the amount, so the Column uses Alignment.CenterHorizontally, and the label keeps the same centre line whether or not a reference follows. The reference has 8dp of padding on both sides. The padding at its end keeps an ellipsized reference from touching the amount, which has no start padding of its own. The equal padding at its start keeps the reference centered under the label.

Vertical space is the other thing that changes. The label alone has 16dp above and below it. If I kept that with two lines, every row with a reference would become noticeably taller. So the block uses 8dp above and below when a reference is present, plus a 2dp gap between the lines. That is 18dp of fixed space instead of 32dp, and the saved 14dp pays for most of the second line. The exact height still depends on the line height in DefaultTextStyle and on the user's font scale, so I expect the rows to be close in height, not identical. The block is still linked to the top and bottom of the parent, so it remains centered beside the icon.

A missing reference must leave the row alone. The existing StringUtils2.orDefault(transaction.orderRef, "") call probably returns the second argument when the first is absent, so a null reference becomes an empty string. I test the result with isNotBlank(), which also rejects a reference made only of spaces, such as "   ". In both cases no second Text is composed and the vertical padding stays at 16dp. Testing only for an empty string would let a blank reference draw an invisible line and shift the label upwards.

Since both layouts now need the reference, I resolve it once before the when and pass the string on. The look of the reference, 12.sp in text_input_color with the normal weight, moves into a small private composable that both layouts call. Copying the Text a second time would work, but the two versions could then drift apart. The defaults of that composable are Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text itself. The title layout does not pass either of them, so with switchIndex 0 a long reference still wraps there, and a missing one still draws the same empty text.

The signatures of TransactionRowContent and TransactionRowRefs stay as they are. The KDoc of TransactionRowRefs says that it also serves as the inline row content of FragmentClickHandler, so that place gets the reference as well without any change there. It probably hosts the row in a layout that fills the screen width, which is where limiting the label block matters most. The description at the top of the file and the comment on the icon's vertical links both speak of a lone label, so I bring them in line with the new block.

One thing I leave alone is the amount. It still takes whatever width its text needs, and the label block gives way to it. A very long amount on a narrow screen would therefore squeeze the reference down to a few characters and the label onto several lines. I consider that the right order of priority, because the amount is the one value in the row that must be readable in full.

A Compose UI test should pin down both sides of the condition. With orderRef "A-1042" and switchIndex 1, a node with that text exists below the label. With null or "   ", the row holds only the label and the amount as text. A third case should give the row a fixed narrow width and a very long reference, then check that the right bound of the reference does not pass the left bound of the amount. A last case with switchIndex 0 should confirm that the title and the reference are still shown and that a long reference still takes more than one line.

@@ -2,17 +2,20 @@
  * Jetpack Compose UI that draws one transaction row inside a ConstraintLayout.
  * TransactionRowContent only opens the layout and hands off to TransactionRowRefs, which needs
  * ConstraintLayoutScope for createRefs and constrainAs. switchIndex picks one of two layouts: a
- * centered country title with the order reference below, or an icon, a direction label and a coin
- * amount. In the second layout, transaction.isUp() picks the icon, its tint and the label.
+ * centered country title with the order reference below, or an icon, a direction label with the
+ * order reference below it when there is one, and a coin amount. In the second layout,
+ * transaction.isUp() picks the icon, its tint and the label.
  */
 package com.free.vpn.proxy.hotspot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -21,11 +24,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvenor.vpn.oxy.dot.hot.R
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.free.vpn.proxy.hotspot.data.model.auth.Transaction
 
 /**
@@ -37,9 +42,77 @@
     ConstraintLayout { TransactionRowRefs(transaction, switchIndex) }
 }
 
+/**
+ * The order reference in the look that both layouts share. With the default limits a long reference
+ * wraps, as the title layout wants; the transaction row cuts it to one line.
+ */
+@Composable
+private fun OrderRefText(
+    orderRef: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        modifier = modifier,
+        text = orderRef,
+        color = colorResource(R.color.text_input_color),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = DefaultTextStyle
+    )
+}
+
+/** The direction label of a transaction row, with the order reference below it unless it is blank. */
+@Composable
+private fun TransactionLabels(isUp: Boolean, orderRef: String, modifier: Modifier = Modifier) {
+    val hasOrderRef = orderRef.isNotBlank()
+    // Two lines give up half of the 16dp padding, so that the row stays close to the height it has
+    // with the label alone.
+    val verticalPadding = if (hasOrderRef) 8.dp else 16.dp
+
+    Column(
+        modifier = modifier
+            .padding(start = 8.dp, top = verticalPadding, end = 0.dp, bottom = verticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(
+                id = if (isUp) {
+                    R.string.transaction_up_balance
+                } else {
+                    R.string.transaction_down_balance
+                }
+            ),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily,
+            style = DefaultTextStyle
+        )
+
+        if (hasOrderRef) {
+            OrderRefText(
+                // The end padding keeps a cut reference off the amount; the equal start padding
+                // keeps it centered under the label.
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
+                orderRef = orderRef,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /** The row's children in its ConstraintLayout's scope (also FragmentClickHandler's inline row content). */
 @Composable
 fun ConstraintLayoutScope.TransactionRowRefs(transaction: Transaction, switchIndex: Int) {
+        // Both layouts show the reference, so it is resolved before one of them is picked.
+        val orderRef: String = StringUtils2.orDefault(transaction.orderRef, "")
+
         // Only 0 selects the title layout; any other index, such as 1, 2 or -1, falls through to
         // the transaction row.
         when (switchIndex) {
@@ -66,7 +139,7 @@
                 )
 
                 // Subtitle text
-                Text(
+                OrderRefText(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 8.dp)
                         .wrapContentWidth()
@@ -78,17 +151,12 @@
                             end.linkTo(parent.end)
                             top.linkTo(title.bottom)
                         },
-                    text = StringUtils2.orDefault(transaction.orderRef, ""),
-                    color = colorResource(R.color.text_input_color),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.fontFamily,
-                    style = DefaultTextStyle
+                    orderRef = orderRef
                 )
             }
 
             else -> {
-                val (icon, typeText, amountText) = createRefs()
+                val (icon, labels, amountText) = createRefs()
 
                 // Transaction icon
                 Icon(
@@ -97,8 +165,8 @@
                         .size(24.dp)
                         .constrainAs(icon) {
                             // Linking top and bottom to the parent centers the icon vertically;
-                            // the label and the amount use the same pair, so all three line up in
-                            // one row.
+                            // the label block and the amount use the same pair, so all three share
+                            // one center line, with or without a reference under the label.
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             // scale(1.5f) follows size, so it only changes drawing: the icon keeps
@@ -127,31 +195,23 @@
                     )
                 )
 
-                // Transaction type text
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
-                        .constrainAs(typeText) {
+                // Transaction type text and order reference
+                TransactionLabels(
+                    modifier = Modifier
+                        .constrainAs(labels) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             start.linkTo(icon.end)
-                            // The label is bound between the icon's end and the amount's start, so
+                            // The block is bound between the icon's end and the amount's start, so
                             // with the default bias it centers in the remaining width, and its 8dp
                             // start padding keeps it off the icon.
                             end.linkTo(amountText.start)
-                        },
-                    text = stringResource(
-                        id = if (transaction.isUp()) {
-                            R.string.transaction_up_balance
-                        } else {
-                            R.string.transaction_down_balance
-                        }
-                    ),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily,
-                    style = DefaultTextStyle
+                            // Wraps its content, but never grows past the two anchors, so a long
+                            // label or reference cannot overlap the icon or the amount.
+                            width = Dimension.preferredWrapContent
+                        },
+                    isUp = transaction.isUp(),
+                    orderRef = orderRef
                 )
 
                 // Amount text
